The IVS player view always shows the video surface at the size it gets from layout. When the stream's shape differs from the screen's, the viewer is left with empty bars and the hosting screen has no supported way to avoid them. Let a host choose, at any time, between today's presentation, filling the view while keeping proportions and cropping the overflow, and filling the view by stretching. The choice should survive rotation and changes of video size, with the picture centred whenever it fills. Hosts that choose nothing must see exactly what they see now.

The view's own description says that layout changes resize the surface to the size held in playerParamsChanged, and the layout listener does that by posting a call to ViewUtil.setLayoutParams with that width and height. Nothing there takes the size of the surrounding view into account as something to be covered. The surface ends up with whatever size layout settles on, and any remaining area of the player is empty.

Take a surface laid out as 1920 by 1080 inside a view of 2400 by 1080. Today 480 pixels of width stay unused, and the host cannot ask for anything else. With a cropping choice the ratios are 1.25 horizontally and 1 vertically, the larger one applies to both axes, and the picture is drawn as 2400 by 1350 with 270 rows falling outside the view. With stretching, the two ratios apply separately, so the picture becomes 2400 by 1080 and looks a quarter wider than it should.

The obvious route would be to write larger layout params onto the surface. I decide against it because the listener already owns those params: each layout change posts another ViewUtil.setLayoutParams, so a second writer would be overwritten, or the two would keep triggering layout against each other. A view transform sits on top of the laid out size and requests no new layout. It also leaves the surface's own dimensions alone, so the player has no new surface size to deal with just because the host switches modes.

The factors come from the measured sizes of the surface and of this view, not from playerParamsChanged. Those params are an input to layout, while the transform has to correct what layout actually produced. Working from the result also means the choice does something sensible before any video size is known: a surface that already covers the whole view gets factors of 1 and no shift.

The moment of calculation matters as much as the formula. Listening only to the surface's layout changes would miss a case where the outer view changes while the surface keeps its fixed size, as can happen on rotation. Overriding onLayout and calculating after super.onLayout covers both directions, because a layout request from the surface travels up through its parents and the children have their final positions by then. The setter calculates as well, so a change of mode while playback is running takes effect without waiting for a layout pass.

A view scales around its own centre, which only fills the player properly if the surface sits in the middle. I would rather not depend on how the inflated layout aligns it, so I translate the surface's rectangle into this view's coordinates and shift by the difference between the two centres. If the 1920 wide surface starts at the left edge, its centre is at 960 and the view's is at 1200, giving a shift of 240. A centred surface gives 0. The coordinate helper works from layout positions and ignores an existing translation, so repeated passes do not accumulate shifts.

The default has to be inert, not merely equivalent. The binding is a public property, so some other code may set a scale on the surface itself, and resetting it on every layout would break that. For that reason onLayout skips the calculation entirely in the default mode, and only an explicit assignment restores factors of 1 and shifts of 0. The existing callers, the fullscreen activity with setViewModel and onDestroy and the beacon code with its playback getters, need no change. The mode can also be set before setViewModel, since the calculation touches the binding and never the view model.

Two edges remain. A surface with no width or height yet would lead to a division by zero, so in that state it keeps the neutral transform until a later layout supplies real numbers. And a strongly mismatched shape crops heavily: a 1080 by 600 surface in a 1080 by 2400 view gets a factor of 4 and only a quarter of its width remains visible. That is what covering the view means, so I leave the decision to the host. Scaling a SurfaceView is in step with other rendering from Android 7 onwards; if the app supports older versions, the two filling modes still have to be checked there.

A test should pin the factors and shifts for the 1920 by 1080 example in all three modes, including the off-centre surface. It should also resize the outer view while the surface keeps its size, switch back to the default and expect a neutral transform, and confirm that a scale set from outside survives a layout pass when no mode was ever chosen.

@@ -3,11 +3,13 @@
  * FullPlayerViewModel. setViewModel must be called first: it stores the view model, registers this
  * view as the surface holder's callback and starts playback on the holder's surface. After that,
  * the surface callbacks pass the new surface, or null, to updateSurface, and layout changes resize
- * the surface to the size held in playerParamsChanged.
+ * the surface to the size held in playerParamsChanged. videoScaling decides whether the surface is
+ * shown as laid out or scaled to fill this view; it may be set before or after setViewModel.
  */
 package com.talrebex.views.customviews.ivs
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.SurfaceHolder
@@ -21,6 +23,19 @@
     lateinit var binding: IvsPlayerViewBinding
     private lateinit var viewModel: FullPlayerViewModel
     public val mContext = context
+
+    /**
+     * How the video surface is shown inside this view: FIT leaves it as laid out, CROP fills the
+     * view and keeps the proportions, STRETCH fills the view and gives the proportions up.
+     */
+    enum class VideoScaling { FIT, CROP, STRETCH }
+
+    var videoScaling: VideoScaling = VideoScaling.FIT
+        set(value) {
+            field = value
+            applyVideoScaling()
+        }
+
     init {
         binding = IvsPlayerViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -35,10 +50,44 @@
             val height = viewModel.playerParamsChanged.value?.second
             binding.surfaceViewIvsPlayer.post {
                 if (width != null && height != null) {
+                    // Only the laid out size is set here; onLayout applies videoScaling on top.
                     ViewUtil.setLayoutParams(binding.surfaceViewIvsPlayer, width, height)
                 }
             }
         }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // FIT leaves the surface alone, so only the filling modes have to follow a new layout.
+        if (videoScaling != VideoScaling.FIT) {
+            applyVideoScaling()
+        }
+    }
+
+    private fun applyVideoScaling() {
+        val surfaceView = binding.surfaceViewIvsPlayer
+        var horizontal = 1f
+        var vertical = 1f
+        var shiftX = 0f
+        var shiftY = 0f
+        if (videoScaling != VideoScaling.FIT && surfaceView.width > 0 && surfaceView.height > 0) {
+            horizontal = width.toFloat() / surfaceView.width
+            vertical = height.toFloat() / surfaceView.height
+            if (videoScaling == VideoScaling.CROP) {
+                horizontal = maxOf(horizontal, vertical)
+                vertical = horizontal
+            }
+            // Scaling works around the surface's own centre, so move that to the centre of this view.
+            val bounds = Rect(0, 0, surfaceView.width, surfaceView.height)
+            offsetDescendantRectToMyCoords(surfaceView, bounds)
+            shiftX = width / 2f - bounds.exactCenterX()
+            shiftY = height / 2f - bounds.exactCenterY()
+        }
+        surfaceView.scaleX = horizontal
+        surfaceView.scaleY = vertical
+        surfaceView.translationX = shiftX
+        surfaceView.translationY = shiftY
     }
 
     fun onDestroy() {
